The recommended scene page starts with the same switched-off air conditioner whether the scene is for leaving or arriving home. An arriving-home scene should suggest switching it on, so the recommendation makes sense without the user correcting it first. Leaving home keeps today's suggestion.

The page serves two scenes, and `sceneItem.actionType` tells them apart: "1" gives the label "离开", anything else gives "到达". The preset action ignores that distinction. It always builds a `DeviceAction` named "空调" with `onOff` set to "2", which the row rendering shows as off. That suits someone walking out of the door, but for someone coming home the recommendation is backwards, and whoever accepts it unchanged probably saves a scene that turns the air conditioner off on arrival.

I make the `onOff` value follow the same test the label uses, `TextUtils.equals(sceneItem.actionType, "1")`. With `actionType` "1" the preset has `onOff` "2" today and still has it afterwards. With `actionType` "2" it is "2" today and becomes "1", the value the existing comment gives as the only one shown as on. A null `actionType` already reads as arriving in the label, so it gets "1" as well; using another rule here would let the label and the suggested action contradict each other.

A conditional in place would be enough, but `onFinishedCreate` already mixes labels, seeding and listeners, so I move building the preset into a small private method. That leaves one call at the seeding point and gives the explanation of the on and off values a natural home. I prefer this to seeding a different device for arrival: the page recommends only the air conditioner, and choosing other devices is a product decision the code gives no basis for. The device name, the single entry in `macs` and the `recyclerMAdapter1.setData(macs)` call stay as they are.

A test should open the page with `actionType` "1", with another value and with null, and check that the one seeded action is "空调" with `onOff` "2", "1" and "1" respectively. It is also worth checking on a device that the arriving row really displays as on, since that rendering happens elsewhere.

@@ -50,12 +50,7 @@
     tv_action.setText(TextUtils.equals(sceneItem.actionType, "1") ? "离开" : "到达");
     TextView tv_address = findViewById(R.id.tv_address);
     tv_address.setText("尚无指定区域");
-    DeviceAction ac = new DeviceAction();
-    ac.deviceName = "空调";
-    // The preset action has `onOff` "2", which `DeviceActionPane`'s row rendering would show as
-    // off because only "1" shows on.
-    ac.onOff = "2";
-    macs.add(ac);
+    macs.add(createHomePresetAction());
     recyclerMAdapter1.setData(macs);
     ll_address.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
@@ -83,6 +78,18 @@
         });
       }
     }, 1000);
+  }
+
+  /**
+   * Builds the suggested air conditioner action: off when leaving home, on when arriving.
+   */
+  private DeviceAction createHomePresetAction() {
+    DeviceAction ac = new DeviceAction();
+    ac.deviceName = "空调";
+    // `DeviceActionPane`'s row rendering shows only "1" as on, so "2" appears as off. As with the
+    // label, any `actionType` other than "1" counts as arriving.
+    ac.onOff = TextUtils.equals(sceneItem.actionType, "1") ? "2" : "1";
+    return ac;
   }
 
   /**
